In the monthly history list, each month's exception count is written in the same plain way whatever its value, so a month with no exceptions looks just like one where most measurements were abnormal. Users have to read and compare two numbers on every row to find the months that matter. A month with any exceptions should have its exception count stand out in colour, and a month where at least half of the measurements are exceptions should stand out more strongly. Months without exceptions, or with an unreadable exception count, must keep their present look while scrolling. The texts themselves must not change.

When a month is bound, the exception count comes from getMeasureExceptionTimes, goes through DateUtils.formatCount and is set as text on errorTimesText. Nothing else about that view depends on the value. The total is fetched as a string just before it and treated the same way, and the two numbers are never compared. A row therefore carries the information a user is looking for, but only for someone who reads both figures and works out the proportion.

I want the exception count itself to carry the signal, at two levels. Any exceptions turn it orange; exceptions making up half or more of the month's measurements turn it red. One level would be simpler, but it would give two exceptions out of sixty the same weight as eighteen out of thirty. Appending a percentage to the text would also show the share, but it changes what the row says and may not fit the space the layout gives the count. Colour leaves the texts and the measurements of the row alone.

The comparison has to use the raw strings, not what formatCount returns, because that result is meant for display and may probably carry grouping or a placeholder. The bean hands the counts over as strings, so they need parsing. I treat null or anything that is not a whole number as zero. A highlight is an extra, and a malformed value should not stop a row from being bound when the text alone might have been shown. Whether the server ever sends counts in a decimal form still has to be checked; such a value would simply go without a highlight.

Some values make the rule concrete. With a total of "60" and exceptions of "2", the count today has the layout's colour; under the new rule twice 2 is 4, which is below 60, so it becomes orange. With "30" and "18" today's result is again the layout's colour, while 36 against 30 gives red. The boundary case "12" and "6" compares 12 with 12 and counts as red, since half is included. With "30" and "0" the count keeps the colour it has now.

Going back to the normal look matters as much as the highlight. Holders in a history list are most likely reused for different months, so a row that was red for one month may next be bound to a month without exceptions. Every binding therefore has to set a colour, including the case with no exceptions. I don't want to guess the normal colour in code, so I take the text colours from the view right after it is looked up in init, while they are still the layout's own, and put that same object back. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants.

There is a trap in where that remembered value lives. The constructor only calls super(view), so the base class probably runs init from its own constructor, before this class's field initializers execute. A field declared with an explicit initializer, even null, would then wipe what init stored. The new field is declared without one, like the view fields beside it. The two highlight colours are compile-time constants, so they are not affected by that order.

An inconsistent record is possible too: exceptions present but a total that is missing, zero or unreadable. No share can be worked out then, so I settle for the milder colour, since the month does have exceptions. The doubling is done in long arithmetic so that a very large count cannot overflow into the wrong branch.

Tests should pin down the four example rows above, a null or non-numeric exception count keeping the layout's colours, and exceptions with an unusable total giving orange. The most valuable one binds a single holder first to a red month and then to a month with no exceptions, and expects the original colours back. The two colours should also be looked at against the real row background, because contrast there can't be judged from the code.

@@ -5,6 +5,7 @@
  */
 package com.sellarel.cloud.measure.urinalysis.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 
 public class MonthStatisticsViewHolder extends BaseViewHolder {
 
+    // Colours of the exception count: one for a month with any exceptions, one for a month in
+    // which at least half of the measurements are exceptions.
+    private static final int COLOR_SOME_EXCEPTIONS = 0xFFFF8800;
+    private static final int COLOR_MANY_EXCEPTIONS = 0xFFCC0000;
+
+    // The layout's own colours of the exception count, read in init.
+    private ColorStateList errorTimesDefaultColors;
     private TextView monthText;
     private TextView sumTimesText;
     private TextView errorTimesText;
@@ -37,6 +45,7 @@
         monthText = (TextView) view.findViewById(R.id.pressure_history_list_month);
         sumTimesText = (TextView) view.findViewById(R.id.uls_history_list_sum_times);
         errorTimesText = (TextView) view.findViewById(R.id.pressure_history_list_error_times);
+        errorTimesDefaultColors = errorTimesText.getTextColors();
         monthStartText = (TextView) view.findViewById(R.id.pressure_history_list_month_start);
         orientationIcon = (ImageView) view.findViewById(R.id.pressure_history_list_orientation);
     }
@@ -57,6 +66,7 @@
 
         String errorTimes = statistical.getMeasureExceptionTimes();
         errorTimesText.setText(DateUtils.formatCount(errorTimes));
+        highlightErrorTimes(parseCount(sumTimes), parseCount(errorTimes));
 
         // The month's start and end values are combined into a single range text by
         // DateFormatUtil.
@@ -70,4 +80,33 @@
             orientationIcon.setBackgroundResource(R.drawable.group_ic_pulldown);
         }
     }
+
+    /**
+     * Colours the exception count by its share of the month's measurements.
+     */
+    private void highlightErrorTimes(int sumTimes, int errorTimes) {
+        if (errorTimes <= 0) {
+            // The row may have shown a highlighted month before, so the colour is always reset.
+            errorTimesText.setTextColor(errorTimesDefaultColors);
+        } else if (sumTimes > 0 && errorTimes * 2L >= sumTimes) {
+            errorTimesText.setTextColor(COLOR_MANY_EXCEPTIONS);
+        } else {
+            // Also used when the total is unusable and no share can be worked out.
+            errorTimesText.setTextColor(COLOR_SOME_EXCEPTIONS);
+        }
+    }
+
+    /**
+     * Reads a count from the statistics; a missing or non-numeric value counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
